`placeAt` takes a z index, but `place`, `placeRelative` and `placeAutoMirrored` always pass zero. A layout that wants one child stacked above its siblings therefore has to skip these helpers and redo the mirroring and centering itself.

Let callers give a z index to all three, whether they pass x and y or, for `place` and `placeRelative`, a packed position. Without one, the result must be the same as today, and existing Kotlin and Java calls must keep compiling. For `placeRelative` with x and y, a z index need not be combinable with a custom layer block. The `placeAutoMirroredWithLayer` helpers stay as they are.

The placement helpers do three jobs before they reach `placeAt`: they call `prepareForPlacement`, they mirror x where that applies, and they add `centerOffset`. `placeAt` also takes a `zIndex`, yet both `place` forms, the packed `placeRelative` and both branches of `placeAutoMirrored` hard-code `0f` for it. The value exists at the bottom of the chain, but nobody who goes through these helpers can set it. A caller who needs another z index has to repeat the three jobs by hand, and forgetting `centerOffset` there would shift the content without any error.

The simplest remedy is a trailing `zIndex: Float = 0f` parameter that is forwarded unchanged. I do not want a field on the scope that holds a current z index, because each call would then depend on what an earlier call left behind. With a parameter, the value sits next to the placeable it applies to, and the default keeps every existing Kotlin call at zero.

Java needs more care, because it ignores Kotlin default arguments. There is Java code in the program that works with `PlaceableBase`, and it may well call these static helpers. A longer parameter list alone would remove the signatures that such code compiles against. I therefore put `@JvmOverloads` next to `@JvmStatic` on each helper that gains the default, so the shorter static method still exists and passes `0f`. This also keeps the old method signatures for Kotlin classes that are already compiled.

The coordinate form of `placeRelative` is the awkward one, since it already forwards a `layerBlock`. If `zIndex` came before the block, positional calls that pass a block would break; if it came after, trailing-lambda calls would break. I prefer a separate overload with x, y and a required `zIndex`. It has no default, so it cannot compete with a call that omits the z index. It packs the coordinates and hands them to the packed form, which already mirrors and uses `LayoutConstants.NoLayer`, so the mirroring arithmetic is not written out once more. The cost is that a custom block and a z index cannot be combined in one call, which the request allows.

Take a non-Ltr scope with `parentWidth` 300 and a placeable of width 50 with a zero `centerOffset`. Today `placeAutoMirrored` with x 20 and y 5 calls `placeAt` with x 230, y 5 and z index 0, and there is no argument that changes the last value. With a z index of 1 the position is still 230 and 5, but `placeAt` receives 1. The new `placeRelative` overload gives the same position and z index for these inputs, with `NoLayer` as its block instead of null. For `place` with x 20 and y 5, x stays 20 because it does not mirror, and only the z index follows the argument.

A negative y is worth checking in the new overload, because sign extension would overwrite the x word. Masking y with `0xFFFFFFFF` prevents that, and the packed form then keeps the low word as it is. `placeAutoMirrored` has an early return for the mirrored case, so both of its `placeAt` calls have to forward the value. If only one did, the stacking would depend on the layout direction. I do not validate the z index: negative values are a reasonable way to ask for a place below the siblings, and how the number is used is up to each `placeAt` implementation.

One comment needs attention. The coordinate form of `placeAutoMirroredWithLayer` says that its flow matches `placeAutoMirrored` except for the layer block. That stops being the whole truth once only one of them accepts a z index, so the comment should say that the z index there is always 0.

A test can use a placeable that records the arguments of `placeAt`. It should pin that each helper passes 0 when no z index is given and the exact value when one is, in Ltr and in mirrored scopes. It should also compare the new `placeRelative` overload with the packed form, including a negative y, and call the short signatures from Java so that the generated overloads stay covered.

@@ -139,7 +139,24 @@
             }
 
             @JvmStatic
-            fun PlacementScope.placeRelative(placeable: PlaceableBase, position: Long) {
+            fun PlacementScope.placeRelative(
+                placeable: PlaceableBase,
+                x: Int,
+                y: Int,
+                zIndex: Float,
+            ) {
+                // zIndex has no default here, so a call without it still selects the overload that
+                // takes a layerBlock. The packed overload does the mirroring and passes NoLayer.
+                placeRelative(placeable, (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFF), zIndex)
+            }
+
+            @JvmStatic
+            @JvmOverloads
+            fun PlacementScope.placeRelative(
+                placeable: PlaceableBase,
+                position: Long,
+                zIndex: Float = 0f,
+            ) {
                 prepareForPlacement(placeable)
                 // The same mirroring on a packed position: the y word is kept, and x becomes
                 // parentWidth − width − x.
@@ -147,44 +164,53 @@
                         ((parentWidth - placeable.width - (position shr 32).toInt()).toLong() shl 32) else position
                 placeable.placeAt(
                     position = IntOffsetOps.plus(placedPosition, placeable.centerOffset),
-                    zIndex = 0f,
+                    zIndex = zIndex,
                     layerBlock = LayoutConstants.NoLayer
                 )
             }
 
             @JvmStatic
+            @JvmOverloads
             fun PlacementScope.place(
                 placeable: PlaceableBase,
                 x: Int,
                 y: Int,
+                zIndex: Float = 0f,
             ) {
                 prepareForPlacement(placeable)
                 // There is no mirroring here, and the layer block is null, whereas placeRelative
                 // passes NoLayer.
                 placeable.placeAt(
                     position = IntOffsetOps.plus((y.toLong() and 0xFFFFFFFF) or (x.toLong() shl 32), placeable.centerOffset),
-                    zIndex = 0f,
+                    zIndex = zIndex,
                     layerBlock = null
                 )
             }
 
             @JvmStatic
-            fun PlacementScope.place(placeable: PlaceableBase, position: Long) {
+            @JvmOverloads
+            fun PlacementScope.place(
+                placeable: PlaceableBase,
+                position: Long,
+                zIndex: Float = 0f,
+            ) {
                 prepareForPlacement(placeable)
                 // Apart from adding centerOffset, the position is used as given.
                 placeable.placeAt(
                     position = IntOffsetOps.plus(position, placeable.centerOffset),
-                    zIndex = 0f,
+                    zIndex = zIndex,
                     layerBlock = null
                 )
             }
 
             // In a right-to-left layout with a known parent width, x is mirrored against the parent.
             @JvmStatic
+            @JvmOverloads
             fun PlacementScope.placeAutoMirrored(
                 placeable: PlaceableBase,
                 x: Int,
                 y: Int,
+                zIndex: Float = 0f,
             ) {
                 val position = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFF)
                 if (layoutDirection != ImageSource.Ltr && parentWidth != 0) {
@@ -193,11 +219,11 @@
                     val mirroredPosition = ((parentWidth - placeable.width - (position shr 32).toInt()).toLong() shl 32) or
                             ((position and 0xFFFFFFFF).toInt().toLong() and 0xFFFFFFFF)
                     prepareForPlacement(placeable)
-                    placeable.placeAt(IntOffsetOps.plus(mirroredPosition, placeable.centerOffset), 0f, null)
-                    return
-                }
-                prepareForPlacement(placeable)
-                placeable.placeAt(IntOffsetOps.plus(position, placeable.centerOffset), 0f, null)
+                    placeable.placeAt(IntOffsetOps.plus(mirroredPosition, placeable.centerOffset), zIndex, null)
+                    return
+                }
+                prepareForPlacement(placeable)
+                placeable.placeAt(IntOffsetOps.plus(position, placeable.centerOffset), zIndex, null)
             }
 
             @JvmStatic
@@ -207,7 +233,7 @@
                 y: Int,
             ) {
                 // The flow is the same as in placeAutoMirrored, except that the NoLayer block is
-                // passed instead of null.
+                // passed instead of null and the z index is always 0.
                 val layerBlock = LayoutConstants.NoLayer
                 val position = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFF)
                 if (layoutDirection != ImageSource.Ltr && parentWidth != 0) {
